On the tab reset admin screen, each tab card can request a reset for the top-level screen or the nested screens separately, but a request can only be withdrawn for both at once. An admin who wants to drop one request has to cancel both and then request the other again. The cards also never say which resets are currently requested, so this has to be guessed from which buttons are disabled. Each tab card should show the state of both resets and allow each one to be cancelled alone. The existing buttons and their texts should stay.

Each tab card works on two independent flags, one for the tab's top-level screen and one for its nested screens. The present card has three buttons. "Основной экран" writes DropState(true) to the top-level flag, "Вложенные экраны" writes DropState(true) to the nested flag, and "Отмена" writes DropState(false) to both. Setting is therefore done per flag, while clearing is done only per pair. That asymmetry is the cause of the problem.

The catalog card shows it clearly. Suppose dropCatalogTop and dropCatalog both have isNeed true, and the admin wants to keep only the nested reset. Today both set buttons are disabled and only "Отмена" is enabled. Pressing it makes both flags false, and the admin then has to press "Вложенные экраны" to get the nested flag back. For a moment neither reset is requested, although the admin never wanted to withdraw the nested one.

The second gap is that the card shows no state. A set button is disabled once its flag is true, so the information is there, but only indirectly. The reader has to know that a grey "Основной экран" button means that a reset has already been requested. A line of text that says so directly removes the guesswork, and it matters more once a card has several cancel buttons whose enabled states also depend on the flags.

I consider turning the two set buttons into toggles that write the negated flag. That would keep the card at three buttons, but each button would need a title and a description that change with the state, and the existing texts describe only the request. It would also mean that a second tap on the same button withdraws what the first tap requested. Separate cancel buttons keep the present buttons and wording as they are, so I choose those.

Each card therefore gets five buttons. The two set buttons come first, then "Отмена для основного экрана" and "Отмена для вложенных экранов", and the existing "Отмена" stays last. A set button is enabled while its flag is false, and its cancel button is enabled while the flag is true, so exactly one of the two is active at any time. "Отмена" keeps its condition, which is that at least one of the flags is true.

With the same input, both catalog flags true, the new card enables all three cancel buttons. Pressing "Отмена для основного экрана" writes DropState(false) only to the top-level flag. The nested flag is never touched. Once the flow emits the new value, the "Основной экран" set button is enabled again, and "Отмена" stays enabled because the nested flag is still true.

A mixed state is worth checking too. If only the nested flag is true, the present card enables "Основной экран" and "Отмена" and disables "Вложенные экраны". The new card keeps those three results, disables the top-level cancel button and enables the nested one. Its status lines read "Основной экран: сброс не запрошен" and "Вложенные экраны: сброс запрошен".

The four tab cards are the same block written four times, with different flags, setters, title and top-level description. Adding two buttons and two status lines to each copy would make that repetition considerably longer, and a swapped flag in one copy would be easy to miss. I would rather describe the card once, in a local composable called tabCard that sits next to newCard and delegates to it. Each call then supplies only what differs between tabs. The nested description and the "Отмена" texts are identical in all four cards, so they can live in the shared code.

I pass the two flags to tabCard as State<DropState> and not as plain booleans. The values are then read inside tabCard, so a change of one flag invalidates the card that reads it, and the call site does not have to read .value at all. This needs an import of State from the Compose runtime. The setters are passed as lambdas that take a DropState, so the same lambda serves both the request and the cancellation.

For the status I extend newCard with a list of strings, drawn between the title and the buttons. I use one CustomText per line and not one string with a line break, because I would still have to check how CustomText handles multi-line text. The title keeps its 16.dp bottom padding, and each status line has 8.dp below it, the same distance as the buttons use. The general card passes an empty list, so nothing is drawn there and its layout stays the same. I make the parameter required, so that every card states explicitly whether it has a status.

Sharing the code has one side effect. The "Отмена" handlers do not all write in the same order today: the main and catalog cards clear the nested flag first, while the collection and favorites cards clear the top-level flag first. The shared handler clears the top-level flag first everywhere, which reverses the two writes for main and catalog. Both writes still happen in the same click and go to separate flags, so both end up false in either order. I accept this, because keeping two orders would need an extra parameter with no visible effect.

Several comments have to follow the code. The main card's comment explains the behaviour of three buttons, which now belongs above tabCard and has to cover five. The collection and favorites comments describe the order of the cancel writes, and the catalog comment uses the word cancel as if there were only one such button. The overview at the top of the file says that a tab's flags are only cleared together, which would become false. The comment on the title's padding must also mention status lines.

The main risk in the new calls is pairing a flag with the wrong setter, because the top-level and nested names differ only by Top. For the main tab the top-level state is even called dropMainTopLevel, while the other tabs use names such as dropCatalogTop. I check each call against the present buttons: for example, dropCollectionTop belongs with setCollectionTopNavigationState, and dropCollection belongs with setCollectionNavigationState.

A UI test should cover each tab with all four combinations of its two flags, and compare the status lines and the enabled state of all five buttons. It should then click each single cancel button with both flags true, and assert that only the matching flag becomes false. That assertion also catches swapped setters. A last case should click "Отмена" with one flag set and with both set, and assert that both flags end up false.

@@ -3,8 +3,9 @@
  * top-level flag and one nested flag for each of four tabs. Each flag's flow is collected into
  * Compose state. Every button's enabled state is recomputed from those values on recomposition, so
  * the buttons follow whatever the flows emit after a setter runs. A local newCard helper builds
- * the cards from Button entries. One general card sets or clears all eight flags at once, and each
- * tab has its own card that sets its two flags one at a time or clears both together.
+ * the cards from status lines and Button entries. One general card sets or clears all eight flags
+ * at once. Each tab has its own card, built by the local tabCard helper, that shows its two flags,
+ * sets or clears them one at a time, or clears both together.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,10 +77,12 @@
     val dropFavoritesTop = navigationState().dropFavoritesTop.collectAsStateWithLifecycle(DropState())
     val dropFavorites = navigationState().dropFavorites.collectAsStateWithLifecycle(DropState())
 
-    // Card with a title and, for each button, an optional description above it
+    // Card with a title, status lines (may be empty) and, for each button, an optional description
+    // above it
     @Composable
     fun newCard(
         title: String,
+        status: List<String>,
         buttons: List<Button>
     ) {
         // The order of modifiers matters here. The first 8.dp padding sits outside the rounded
@@ -93,8 +97,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title's 16.dp bottom padding separates it from the first description or button
-            // below it.
+            // The title's 16.dp bottom padding separates it from the first status line, description
+            // or button below it.
             CustomText()
                 .newBuilder()
                 .setText(title)
@@ -105,6 +109,18 @@
                 .setColor(colors.text_primary)
                 .setModifier(Modifier.padding(bottom = 16.dp))
                 .build()
+
+            status.forEach { line ->
+                CustomText()
+                    .newBuilder()
+                    .setText(line)
+                    .setFontSize(13.sp)
+                    .setFontWeight(FontWeight.W400)
+                    .setLineHeight(16.sp)
+                    .setColor(colors.text_primary)
+                    .setModifier(Modifier.padding(bottom = 8.dp))
+                    .build()
+            }
 
             // Buttons are drawn in list order. A description is drawn above its button only when
             // it is not blank, so an entry with a blank description shows just the button. The
@@ -133,6 +149,67 @@
                     .build { b.onClick() }
             }
         }
+    }
+
+    // Card of one tab. The status lines tell whether each of the tab's two flags is set. A set
+    // button is enabled while its flag is false, and the matching cancel button while it is true.
+    // The last button is enabled while either flag is true and clears both. For example, if only
+    // the nested flag is true, the top-level set button, the nested cancel button and the last
+    // button are enabled.
+    @Composable
+    fun tabCard(
+        title: String,
+        topDescription: String,
+        top: State<DropState>,
+        nested: State<DropState>,
+        setTop: (DropState) -> Unit,
+        setNested: (DropState) -> Unit
+    ) {
+        val isTopNeed = top.value.isNeed
+        val isNestedNeed = nested.value.isNeed
+
+        newCard(
+            title = title,
+            status = listOf(
+                "Основной экран: ${if (isTopNeed) "сброс запрошен" else "сброс не запрошен"}",
+                "Вложенные экраны: ${if (isNestedNeed) "сброс запрошен" else "сброс не запрошен"}"
+            ),
+            buttons = listOf(
+                Button(
+                    title = "Основной экран",
+                    description = topDescription,
+                    isEnabled = !isTopNeed,
+                    onClick = { setTop(DropState(true)) }
+                ),
+                Button(
+                    title = "Вложенные экраны",
+                    description = "Сбросить состояние вложенных экранов",
+                    isEnabled = !isNestedNeed,
+                    onClick = { setNested(DropState(true)) }
+                ),
+                Button(
+                    title = "Отмена для основного экрана",
+                    description = "Отменить сброс только основного экрана",
+                    isEnabled = isTopNeed,
+                    onClick = { setTop(DropState(false)) }
+                ),
+                Button(
+                    title = "Отмена для вложенных экранов",
+                    description = "Отменить сброс только вложенных экранов",
+                    isEnabled = isNestedNeed,
+                    onClick = { setNested(DropState(false)) }
+                ),
+                Button(
+                    title = "Отмена",
+                    description = "Отменить сброс",
+                    isEnabled = isTopNeed || isNestedNeed,
+                    onClick = {
+                        setTop(DropState(false))
+                        setNested(DropState(false))
+                    }
+                )
+            )
+        )
     }
 
     // statusBarsPadding and navigationBarsPadding are applied after the background. As a result,
@@ -168,6 +245,7 @@
             // the target value are written again anyway.
             newCard(
                 title = "Общий",
+                status = emptyList(),
                 buttons = listOf(
                     Button(
                         title = "Сбросить",
@@ -216,146 +294,50 @@
                 )
             )
 
-            // The first button sets only the main top-level flag and is disabled once that flag is
-            // true. The second sets only the nested flag and behaves the same way. Cancel is
-            // enabled while either flag is true and writes false to both. For example, if only the
-            // nested flag is true, the first button and cancel are enabled and the second button
-            // is disabled.
-            newCard(
+            // The main-screen card uses the main top-level and nested flags.
+            tabCard(
                 title = "Главный экран",
-                buttons = listOf(
-                    Button(
-                        title = "Основной экран",
-                        description = "Сбросить состояние главного экрана",
-                        isEnabled = !dropMainTopLevel.value.isNeed,
-                        onClick = {
-                            setMainTopNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Вложенные экраны",
-                        description = "Сбросить состояние вложенных экранов",
-                        isEnabled = !dropMain.value.isNeed,
-                        onClick = {
-                            setMainNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Отмена",
-                        description = "Отменить сброс",
-                        isEnabled = dropMain.value.isNeed || dropMainTopLevel.value.isNeed,
-                        onClick = {
-                            setMainNavigationState(DropState(false))
-                            setMainTopNavigationState(DropState(false))
-                        }
-                    )
-                )
-            )
-        }
-
-        // The catalog card follows the same pattern as the main card, using the catalog top-level
-        // and nested flags. Cancel writes false to both flags even when only one of them was set.
+                topDescription = "Сбросить состояние главного экрана",
+                top = dropMainTopLevel,
+                nested = dropMain,
+                setTop = { setMainTopNavigationState(it) },
+                setNested = { setMainNavigationState(it) }
+            )
+        }
+
+        // The catalog card uses the catalog top-level and nested flags.
         item {
-            newCard(
+            tabCard(
                 title = "Каталог",
-                buttons = listOf(
-                    Button(
-                        title = "Основной экран",
-                        description = "Сбросить состояние экрана каталога",
-                        isEnabled = !dropCatalogTop.value.isNeed,
-                        onClick = {
-                            setCatalogTopNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Вложенные экраны",
-                        description = "Сбросить состояние вложенных экранов",
-                        isEnabled = !dropCatalog.value.isNeed,
-                        onClick = {
-                            setCatalogNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Отмена",
-                        description = "Отменить сброс",
-                        isEnabled = dropCatalog.value.isNeed || dropCatalogTop.value.isNeed,
-                        onClick = {
-                            setCatalogNavigationState(DropState(false))
-                            setCatalogTopNavigationState(DropState(false))
-                        }
-                    )
-                )
-            )
-        }
-
-        // The collection card follows the same pattern, using the collection flags. Here cancel
-        // clears the top-level flag before the nested one. Either way both flags end up false
-        // after the click.
+                topDescription = "Сбросить состояние экрана каталога",
+                top = dropCatalogTop,
+                nested = dropCatalog,
+                setTop = { setCatalogTopNavigationState(it) },
+                setNested = { setCatalogNavigationState(it) }
+            )
+        }
+
+        // The collection card uses the collection top-level and nested flags.
         item {
-            newCard(
+            tabCard(
                 title = "Подборки",
-                buttons = listOf(
-                    Button(
-                        title = "Основной экран",
-                        description = "Сбросить состояние экрана подборок",
-                        isEnabled = !dropCollectionTop.value.isNeed,
-                        onClick = {
-                            setCollectionTopNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Вложенные экраны",
-                        description = "Сбросить состояние вложенных экранов",
-                        isEnabled = !dropCollection.value.isNeed,
-                        onClick = {
-                            setCollectionNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Отмена",
-                        description = "Отменить сброс",
-                        isEnabled = dropCollection.value.isNeed || dropCollectionTop.value.isNeed,
-                        onClick = {
-                            setCollectionTopNavigationState(DropState(false))
-                            setCollectionNavigationState(DropState(false))
-                        }
-                    )
-                )
-            )
-        }
-
-        // The favorites card follows the same pattern, using the favorites flags. Cancel is
-        // enabled while either favorites flag is true and writes false to both, top-level first.
+                topDescription = "Сбросить состояние экрана подборок",
+                top = dropCollectionTop,
+                nested = dropCollection,
+                setTop = { setCollectionTopNavigationState(it) },
+                setNested = { setCollectionNavigationState(it) }
+            )
+        }
+
+        // The favorites card uses the favorites top-level and nested flags.
         item {
-            newCard(
+            tabCard(
                 title = "Избранное",
-                buttons = listOf(
-                    Button(
-                        title = "Основной экран",
-                        description = "Сбросить состояние экрана избранного",
-                        isEnabled = !dropFavoritesTop.value.isNeed,
-                        onClick = {
-                            setFavoritesTopNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Вложенные экраны",
-                        description = "Сбросить состояние вложенных экранов",
-                        isEnabled = !dropFavorites.value.isNeed,
-                        onClick = {
-                            setFavoritesNavigationState(DropState(true))
-                        }
-                    ),
-                    Button(
-                        title = "Отмена",
-                        description = "Отменить сброс",
-                        isEnabled = dropFavorites.value.isNeed || dropFavoritesTop.value.isNeed,
-                        onClick = {
-                            setFavoritesTopNavigationState(DropState(false))
-                            setFavoritesNavigationState(DropState(false))
-                        }
-                    )
-                )
+                topDescription = "Сбросить состояние экрана избранного",
+                top = dropFavoritesTop,
+                nested = dropFavorites,
+                setTop = { setFavoritesTopNavigationState(it) },
+                setNested = { setFavoritesNavigationState(it) }
             )
         }
     }
